Titles set through setActivityTitle only appear when the layout_title view is itself a text view. Following the layout_ naming that layout_back uses for its container, a screen whose layout_title is a layout wrapping the title text gets no title. There is no error or log; the title just stays empty. The title should appear whether layout_title is the text view itself or a layout that contains it.

Today setActivityTitle looks up R.id.layout_title and calls setText only if that view is a TextView. Otherwise it does nothing. The class comment describes the title row as layout_back holding back_img, so layout_back is a container and not the clickable image itself. setBackVisibily already copes with both shapes: it takes layout_back and falls back to back_img. setActivityTitle makes no such allowance. If a screen follows the same naming and wraps its title text in a layout called layout_title, the instanceof check fails and the call is silently dropped. Screens such as the order list and the vehicle editor call setActivityTitle right after setup. If their title row has that shape, they probably show an empty header.

The fix is to resolve layout_title to a text view before setting the text. If the found view is a TextView, it is used directly, so screens that work today behave the same. If it is a ViewGroup, I search its children in order, depth first, and use the first TextView I meet. I considered falling back to a second id, the way setBackVisibily falls back to back_img. But there is no known id for the inner title text, and inventing one would need every layout to adopt it. Searching inside the container works with the layouts as they are. A small private recursive helper keeps setActivityTitle readable and handles nested wrappers, for example a LinearLayout inside a RelativeLayout. The helper's null checks come from the instanceof tests, so a screen without layout_title still does nothing, as it does today.

Some edge cases need a decision. A container may hold more than one text view, for instance a title and a subtitle. It may also hold a Button, which is a TextView subclass. Child order decides, so the first one in layout order gets the text. That matches how such rows are usually laid out, title first, and I will state it in the helper's comment. A null title still reaches setText unchanged, as before. The ViewGroup import is the only other change the file needs. No public signature changes, so callers such as setActivityTitle("编辑车辆") compile and behave as before when layout_title is a TextView.

Two examples. If layout_title is a TextView, the current code and the new code both set its text to "编辑车辆". If layout_title is a LinearLayout holding an ImageView and then a TextView, the current code leaves the TextView empty. The new code skips the ImageView, finds the TextView as the second child and sets "编辑车辆" on it. If layout_title is missing, findViewById returns null; the instanceof check fails in the current code and the helper returns null in the new code, so nothing happens.

A test should inflate three layouts: one where layout_title is a TextView, one where it is a container with a non-text child before the TextView, and one where the TextView is nested two levels deep. Each should check that the text appears. A fourth layout without layout_title should confirm that the call is still a no-op.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,13 +43,35 @@
     }
 
     /**
-     * Shows the text in the layout_title view of the screen's title row.
+     * Shows the text in the layout_title view of the screen's title row. layout_title may be the
+     * TextView itself or a layout holding it; in the latter case the first TextView inside it gets the
+     * text.
      */
     public void setActivityTitle(String title) {
-        View view = findViewById(R.id.layout_title);
+        TextView titleView = findTitleText(findViewById(R.id.layout_title));
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the view itself when it is a TextView, otherwise the first TextView found inside it,
+     * searching its children in order and depth first; null when there is none.
+     */
+    private TextView findTitleText(View view) {
         if (view instanceof TextView) {
-            ((TextView) view).setText(title);
+            return (TextView) view;
         }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
